When a check in the volume and save-data test of the title config window fails, the failure says too little. Two bare numbers do not tell which volume is wrong or after which close. A save-data file that never arrived ends in a raw I/O exception, and an empty one can end in an index error. A wrong eventRoot child count does not say which actors stayed. Please make these failures state the key, the step and what was actually found, so the cause can be read from the report. Every value checked today must still be checked.

Three kinds of result that the test checks matter here: the volumes, the files of the moved save data, and the number of eventRoot children. The volume and child-count checks use assertEquals without a message, so a failure prints only an expected and an actual value. Two of the file checks index straight into readBytes(), so some failures never reach an assertion at all. I want each of these failures to explain itself, without changing what counts as a pass.

The preference checks are the clearest case. BGM_VOLUME and SE_VOLUME are compared once after a visit that changes nothing, with 70 and 30 expected, and again after the arrow tap and the drag, with 80 and 0 expected. Suppose the second close does not write the new BGM volume and the stored value is still 70. The present line reports expected 80 but was 70, and only the line number says which key that was. The SE check below it never runs, so I do not learn whether both keys are stale or only one.

That second point decides the form of the solution. A message on each line would name the key, but it would still hide the other volume. I therefore put the pair into one helper, assertSavedVolumes, which reads both properties first and includes both in each message. In the same example, with SE already stored as 0, the text begins "BGM_VOLUME after changing both volumes; the preferences hold BGM_VOLUME=70, SE_VOLUME=0". This shows at once that only the BGM value is stale. If both were 70 and 30, the same message would show that nothing was written.

The step is a parameter because a shared helper moves the failing line out of the test body. Without it, the two calls could only be told apart by their expected values or by reading further down the stack trace. The helper also calls GameDriver.prefs() once instead of once per key, so both values in a message come from the same properties object. Expected values stay strings, because getProperty returns text, and an absent key simply appears as null in the message.

The checks on ResourceManager before the second close deserve their own messages instead of going through the helper. They compare integers in memory while the window is still open, and the comment above them makes that distinction. If bgmVolume is wrong there, the arrow tap is the suspect. If only the preference is wrong afterwards, the suspect is saving on close. Messages that mention the arrow tap and the pinch drag keep those two causes apart in the report.

The file checks fail in a less helpful way. If SERVAL3_d.bin does not exist, readBytes() throws a FileNotFoundException, which looks like a broken test and not like a key that was not moved. If the file exists but has no content, indexing element 0 throws an ArrayIndexOutOfBoundsException that names neither the key nor the file. HELP_HISTORY_TITLE.bin behaves differently again: an empty file gives an empty string, and that one does fail as a comparison.

I route all three reads through savedKey, which asserts that the file exists and then that it is not empty before returning its bytes. For a missing file, the message lists the names the directory does hold. That separates a move that did nothing from a move that skipped one key, or from a file written under another name. File.list() returns null when the directory itself is absent, so that case gets its own wording instead of a second exception while the message is being built. Catching the exceptions and wrapping them would be the alternative, but checking the two conditions directly is shorter and leaves a genuine read error untouched.

The comparisons that follow stay as strict as they are now. The first byte of SERVAL3_d.bin must still be 1, the first byte of BGM_VOLUME.bin must still be 80, and the help history must still be exactly 11111111. For that last one I decode the bytes as UTF-8, which is also the default of readText(), so the comparison sees the same text. The non-empty requirement rejects nothing that passes today, since an empty file already fails each of these checks one way or another.

The child count needs a small change at the start of the test as well. Today only the size is stored before the first open, so by the end there is nothing to compare individual actors against. I keep a copy of the children made with toList() instead, because eventRoot.children is probably a live collection and holding a reference to it would make the comparison meaningless. If one actor remains, the present failure is just a count that is one too high, while the new message also prints the actors that were not there at the start.

I keep comparing sizes and do not require the same actors to be present. An actor on eventRoot may legitimately be replaced by another during the test, and insisting on identity would turn a better message into a new requirement. The consequence is that the printed list can include such a replacement next to a real leftover, so it is worded as new since the start and makes no claim about the culprit. The opening comment of the file says that the count is taken before the first open, so it has to be updated to describe the stored list.

I leave the tap in openConfig alone, along with the wait after it, because that wait already passes a description. No separate test of the helpers seems worthwhile: they only read and assert, and the existing scenario runs their passing path. What is worth checking by hand is the wording, by temporarily expecting a wrong volume and by asking savedKey for a key that has no file.

@@ -2,9 +2,9 @@
  * Changes the volumes through the title config window, then moves the save data to external
  * storage, checking the saved preferences and files after each close. openConfig and closeConfig
  * wrap every visit. They wait for the window's open counter, and for the window to be gone with
- * the config flag cleared, so each step starts from a settled title. The count of eventRoot
- * children is taken before the first open and compared at the end, to catch actors left on the
- * stage.
+ * the config flag cleared, so each step starts from a settled title. The eventRoot children are
+ * listed before the first open and their number is compared at the end, to catch actors left on
+ * the stage and to name them.
  */
 package com.torvovan.gamemain.Title
 
@@ -26,10 +26,36 @@
 import com.torvovan.gamemain.tap
 import com.torvovan.gamemain.until
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
 
 class ConfigWindowTest {
+    // Checks both volumes in the saved preferences. Each message carries the step and the two
+    // values found, because the same keys are checked after different closes and the first
+    // failed check hides the other.
+    private fun assertSavedVolumes(bgm: String, se: String, step: String) {
+        val prefs = GameDriver.prefs()
+        val savedBgm = prefs.getProperty("BGM_VOLUME")
+        val savedSe = prefs.getProperty("SE_VOLUME")
+        val found = "$step; the preferences hold BGM_VOLUME=$savedBgm, SE_VOLUME=$savedSe"
+        assertEquals(bgm, savedBgm, "BGM_VOLUME $found")
+        assertEquals(se, savedSe, "SE_VOLUME $found")
+    }
+
+    // Reads the file of one key from external storage. A missing file is reported with the names
+    // the directory does hold, and an empty file is told apart from one with a wrong value.
+    private fun savedKey(dir: File, key: String): ByteArray {
+        val file = File(dir, "$key.bin")
+        assertTrue(file.isFile) {
+            val held = dir.list()?.sorted() ?: "nothing, the directory is missing"
+            "$key has no file $file; found in the directory: $held"
+        }
+        val bytes = file.readBytes()
+        assertTrue(bytes.isNotEmpty()) { "$key has a file, but $file is empty" }
+        return bytes
+    }
+
     private suspend fun SequenceScope<Unit>.openConfig(d: GameDriver) {
         tap(d, field<Sprite>(effect<EF_config_icon>()!!, "img"))
         until("config window") { effect<EF_title_config_window>()?.let { field<Int>(it, "counter") == 15 } == true }
@@ -49,13 +75,12 @@
         "BGM_VOLUME" to "70", "SE_VOLUME" to "30", "SERVAL3_d" to "1"
     )) { d ->
         until("config icon") { effect<EF_config_icon>()?.let { field<Int>(it, "counter") > 15 } == true }
-        val actors = DisplayManager.eventRoot.children.size
+        val actors = DisplayManager.eventRoot.children.toList()
         openConfig(d)
         frames(10)
         closeConfig(d)
         // Opening and closing with no change writes back the starting values, 70 and 30.
-        assertEquals("70", GameDriver.prefs().getProperty("BGM_VOLUME"))
-        assertEquals("30", GameDriver.prefs().getProperty("SE_VOLUME"))
+        assertSavedVolumes("70", "30", "after a visit without changes")
 
         openConfig(d)
         // The arrow turned 180 degrees raises the BGM volume; one tap takes it from 70 to the 80
@@ -70,11 +95,10 @@
         frames(2)
         // ResourceManager holds the new values while the window is still open; the preferences
         // show them only after it closes.
-        assertEquals(80, ResourceManager.bgmVolume)
-        assertEquals(0, ResourceManager.seVolume)
+        assertEquals(80, ResourceManager.bgmVolume, "bgmVolume after the arrow tap, window still open")
+        assertEquals(0, ResourceManager.seVolume, "seVolume after the pinch drag, window still open")
         closeConfig(d)
-        assertEquals("80", GameDriver.prefs().getProperty("BGM_VOLUME"))
-        assertEquals("0", GameDriver.prefs().getProperty("SE_VOLUME"))
+        assertSavedVolumes("80", "0", "after changing both volumes")
 
         // The save-data button: every key moves to external storage, dictionary faces included.
         openConfig(d)
@@ -89,10 +113,14 @@
         val saved = File(GameDriver.home, "com.torvovan")
         // Each key is written to a file named after it. A number is stored in the first byte, so
         // 80 reads back as byte 80, while the help history is read back as text.
-        assertEquals(1, File(saved, "SERVAL3_d.bin").readBytes()[0].toInt())
-        assertEquals(80, File(saved, "BGM_VOLUME.bin").readBytes()[0].toInt())
-        assertEquals("11111111", File(saved, "HELP_HISTORY_TITLE.bin").readText())
+        assertEquals(1, savedKey(saved, "SERVAL3_d")[0].toInt(), "first byte of SERVAL3_d.bin")
+        assertEquals(80, savedKey(saved, "BGM_VOLUME")[0].toInt(), "first byte of BGM_VOLUME.bin")
+        val helpHistory = savedKey(saved, "HELP_HISTORY_TITLE").toString(Charsets.UTF_8)
+        assertEquals("11111111", helpHistory, "text of HELP_HISTORY_TITLE.bin")
         // Each closed window took its pinches off the stage.
-        assertEquals(actors, DisplayManager.eventRoot.children.size)
+        val children = DisplayManager.eventRoot.children
+        assertEquals(actors.size, children.size) {
+            "number of eventRoot children; new since the start: ${children.filterNot { it in actors }}"
+        }
     }
 }
